The MPP FSN task decides whether there is anything to generate in two separate checks, each with its own FALSE exit, mixed in with the generation itself. Make evaluate read as one selection check followed by generation, with outcomes unchanged, so the branching is easier to follow.

Today evaluate answers a single question, whether an MPP is selected, in two pieces. It first tests config.getHierarchySelection() for null and returns Condition.FALSE, then builds an AMTConcept from the selection, asks isMPP() and returns Condition.FALSE again. Between those steps and the generation sits fsn, declared at the top as an empty string that no path ever uses: both early exits leave before it matters, and the only path that reaches setProperty has already overwritten it.

I move the selection question into a private method, loadSelectedMPP, which fills selectedConcept and returns whether it is an MPP. Evaluate then has one guard and one FALSE exit, and fsn is declared where it gets its value. Joining both tests in one condition inside evaluate is the obvious alternative, but the concept has to be constructed between them, so that would bury an assignment in a boolean expression. I also leave termFactory and selectedConcept as the fields they are, since turning them into locals is a separate question about the class's state and not needed for this.

The order of the steps has to hold. The term factory is still fetched before the selection is examined, and the null test still comes before getConceptId(), so an empty selection never reaches the concept lookup. The new method declares Exception because the lookup and the isMPP() call can probably throw checked exceptions; evaluate should go on handling them as it does for the inline calls. Being private, the method adds nothing to the bean's properties.

With a null selection, the present lines return FALSE from the first check; the new lines get false from loadSelectedMPP and return FALSE from the single guard. With a selected concept that is not an MPP, the second check gives FALSE today and the same guard gives it afterwards. In both cases setProperty is not reached. With an MPP, the generated FSN is stored under resultKey and TRUE is returned, before and after. A test should pin down those three cases, including that the property stays untouched in the two FALSE ones.

@@ -78,22 +78,15 @@
 	        config = (I_ConfigAceFrame) worker.readAttachement(
 	                WorkerAttachmentKeys.ACE_FRAME_CONFIG.name());
 
-	        String fsn = "";
 		    termFactory = LocalVersionedTerminology.get();
-		    // With no hierarchy selection, the task takes the FALSE branch without touching the
+		    // With no MPP selected, the task takes the FALSE branch without touching the
 		    // process.
-		    if (config.getHierarchySelection() == null) {
-		    	return Condition.FALSE;
-		    }
-	        selectedConcept = new AMTConcept(
-	        		termFactory.getConcept(
-	        				config.getHierarchySelection().getConceptId()));
-		    if (!selectedConcept.isMPP()) {
+		    if (!loadSelectedMPP()) {
 		    	return Condition.FALSE;
 		    }
 		    MPP mpp = new MPP(selectedConcept, worker);
 		    mpp.setIncludeSemanticTag(includeSemanticTag);
-		    fsn = mpp.generateFSN();
+		    String fsn = mpp.generateFSN();
 			// Overwrites any existing property under resultKey with the generated FSN.
 			process.setProperty(resultKey, fsn);
 	        return Condition.TRUE;
@@ -101,6 +94,17 @@
     		throw new TaskFailedException(e);
     	}
     }
+
+	// Reads the hierarchy selection, if any, into selectedConcept and tells whether it is an MPP.
+	private boolean loadSelectedMPP() throws Exception {
+		if (config.getHierarchySelection() == null) {
+			return false;
+		}
+		selectedConcept = new AMTConcept(
+				termFactory.getConcept(
+						config.getHierarchySelection().getConceptId()));
+		return selectedConcept.isMPP();
+	}
 
 	public void complete(I_EncodeBusinessProcess process, I_Work worker)
 			throws TaskFailedException {
